Currency files break when a text value contains a comma, a quote or a backslash. Saving a currency named "Unidad de Inversion, Mexico" produces a row with an extra column, and a quoted region or base currency name in the header is cut at its inner comma on load. Such values should survive saving and loading unchanged, in both the header and the currency rows, using normal CSV quoting. A header value that is quoted as a whole should load without its quotes. Files that need no quoting must be written exactly as today, and unquoted header values must load as before.

The writer and the reader of a currency file do not agree on what a value may contain. `getHeader` and `getRows` glue raw values together with commas, and the comment in `getRows` says outright that there is no quoting. On the way in, the file's opening comment says that opencsv parses the currency section, and opencsv understands quoted values. The header value line goes through a plain `split(",")`, which does not.

For rows, the loss therefore happens on writing. A row `MXV,"Unidad de Inversion, Mexico",8.1` loads correctly, because opencsv strips the quotes and keeps the comma. `getRows` then writes `MXV,Unidad de Inversion, Mexico,8.1`, which has four columns under a three-column heading. With the new code the name is quoted again, so the row comes out as `MXV,"Unidad de Inversion, Mexico",8.1`, the same as the input.

For the header, both directions are wrong. Take `currencies,2020-01-01T00:00:00Z,"Africa, West",XOF,CFA Franc`. Today `split(",")` returns six pieces, the third being `"Africa` and the fourth ` West"`, so the base currency code and name are no longer in their own positions. The new split returns five values, and the third is `Africa, West`. Quoting in `getHeader` alone would not help, because the loader would still cut the value, so the two sides have to change together.

On the writing side I want one small helper, `csvValue`, used by both sections. It returns the text untouched unless it contains a comma, a quote or a backslash. This condition matters because an ordinary row such as a code, a plain name and a rate must keep its exact bytes, and callers do compare the written text with the text they loaded. opencsv's own writer is the obvious alternative, but by default it puts quotes around every value, which would change every existing file. The helper takes `Any?` and calls `toString()`, so a null still prints as `null`, just as string concatenation prints it now.

The backslash needs its own treatment. opencsv's default parser uses it as an escape character, so a row value ending in a backslash and then wrapped in quotes would have its closing quote swallowed. Even an unquoted name such as `A\B` probably loses its backslash on the next load. Doubling backslashes as well as quotes inside a quoted value solves both cases: `A\B` is written as `"A\\B"`, and the parser turns the pair back into one backslash. The replacement order is not delicate, since doubling quotes adds no backslashes and doubling backslashes adds no quotes.

For reading the header, I considered giving the line to opencsv's parser. The drawback is that header values today are taken literally: a region containing a lone backslash or a stray quote loads exactly as it stands, and a full CSV parser would reinterpret or reject it. I prefer a narrow rule in `splitHeaderValues`. A value is treated as quoted only when it starts with a quote and has a matching closing quote directly before the next comma or the end of the line. Everything else is taken verbatim up to the next comma, which is what `split(",")` does.

A regular expression expresses that rule compactly. I put a comma in front of the line so that every value, including an empty first one, is preceded by a separator and no match has zero length. Without this, an empty `file_type` would give an empty match at position 0, and the search would then step past the first comma and lose a value. Empty values in the middle and a trailing comma still give empty strings, as they do with `split(",")`. An unclosed quote, as in `"Africa,XOF`, fails the quoted branch and falls back to the two literal pieces `"Africa` and `XOF`.

One result does change for existing files. A header value that is quoted as a whole, such as `"Peso"`, currently loads with its quotes and will load as `Peso`. That follows from supporting quoting at all, and it matches how the rows are already read. A quote in the middle, as in `Peso "fuerte"`, still loads literally, while the writer now produces `"Peso ""fuerte"""`, which loads back to the same text. Input with fewer than three lines still fails, because the null from `readLine` is passed where a non-null string is required; the comment there only needs new wording.

I leave line breaks inside values alone. The loader takes the header values from a single line, so supporting them would mean reading on over several lines, and a line break in a region or currency name is not something this format plausibly carries. The formatted date and its comma also stay as they are, since the date pattern yields none of the three special characters.

Tests should pin the round trip from both ends. A text with a quoted region, a quoted base currency name and a quoted currency name should load to the bare values and be written back identically. Values holding a quote, a backslash, and a comma together with a trailing backslash should each come back equal after writing and loading, in the header and in a row. A header with an unquoted backslash or an unclosed quote should load literally, and a file with only plain values should keep its exact bytes.

@@ -3,7 +3,8 @@
  * date, region and base currency code and name, a blank line, then a currency section with one
  * code, name and rate row per currency. loadFile reads the header lines directly and then lets
  * opencsv parse the rest of the same reader, so the two steps must run in that order; toArrayByte
- * rebuilds the same layout as UTF-8 bytes.
+ * rebuilds the same layout as UTF-8 bytes. In both sections a value that contains a comma, a quote
+ * or a backslash is written between quotes, with its inner quotes and backslashes doubled.
  */
 package ai.soldenor.common.api.processor.impl
 
@@ -29,6 +30,17 @@
      * XXX needs the date value to carry a zone offset; a zero offset is written as Z.
      */
     private val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+    /**
+     * One header value with the comma in front of it: group 1 is the content of a completely
+     * quoted value, group 2 is any other value exactly as it stands.
+     */
+    private val HEADER_VALUE = Regex(""",(?:"((?:[^"\\]|""|\\.)*)"(?=,|$)|([^,]*))""")
+    /**
+     * A doubled quote, a doubled backslash or a backslash before a quote inside a quoted value;
+     * group 1 is the character that is meant.
+     */
+    private val ESCAPED_CHARACTER = Regex("""["\\](["\\])""")
+    private val CHARACTERS_TO_QUOTE = ",\"\\"
 
     override fun loadFile(reader: BufferedReader): CurrenciesDTO {
         logger.info { "Start converting currencies to DTO" }
@@ -52,8 +64,22 @@
         reader.readLine()
         reader.readLine()
         logger.info { "Header has been converted" }
-        // If the input has fewer than three lines, readLine returns null and split throws.
-        return CurrenciesDTO(reader.readLine().split(","))
+        // If the input has fewer than three lines, readLine returns null and this call throws.
+        return CurrenciesDTO(splitHeaderValues(reader.readLine()))
+    }
+
+    /**
+     * Splits the header value line on the commas outside quoted values. A value counts as quoted
+     * only if its closing quote stands right before the next comma or the end of the line.
+     */
+    private fun splitHeaderValues(line: String): List<String> {
+        // The extra comma gives the first value a separator too, so that no match is empty.
+        return HEADER_VALUE.findAll(",$line")
+            .map { match ->
+                match.groups[1]?.value?.replace(ESCAPED_CHARACTER, "$1")
+                    ?: match.groupValues[2]
+            }
+            .toList()
     }
 
     private fun processRowsToDTO(reader: BufferedReader): List<Currencies> {
@@ -74,21 +100,35 @@
         // currency section.
         return HEAD_STATUS + '\n' +
                 HEADER + '\n' +
-                currenciesDTO.fileType + ',' +
+                csvValue(currenciesDTO.fileType) + ',' +
                 DATE_TIME_FORMATTER.format(currenciesDTO.dateCreated) + ',' +
-                currenciesDTO.region + ',' +
-                currenciesDTO.base_currency_code + ',' +
-                currenciesDTO.base_currency_name + '\n' + '\n'
+                csvValue(currenciesDTO.region) + ',' +
+                csvValue(currenciesDTO.base_currency_code) + ',' +
+                csvValue(currenciesDTO.base_currency_name) + '\n' + '\n'
+    }
+
+    /**
+     * Returns the value as it is written to the file. Text without special characters stays
+     * unquoted. Backslashes are doubled as well as quotes, because opencsv reads a backslash as
+     * an escape character.
+     */
+    private fun csvValue(value: Any?): String {
+        val text = value.toString()
+        if (text.none { it in CHARACTERS_TO_QUOTE }) {
+            return text
+        }
+        val escaped = text.replace("\\", "\\\\").replace("\"", "\"\"")
+        return "\"" + escaped + "\""
     }
 
     private fun getRows(currenciesDTO: CurrenciesDTO): String {
         var result = RESULT_STATUS + '\n' + RESULT_HEADER + '\n'
         currenciesDTO.rows?.forEach {
             // Null rows produce only the section name and column names; each row is joined with
-            // commas without quoting.
-            result += it.currency_code + ',' +
-                    it.currency_name + ',' +
-                    it.exchange_rate + '\n'
+            // commas, and values are quoted where they need it.
+            result += csvValue(it.currency_code) + ',' +
+                    csvValue(it.currency_name) + ',' +
+                    csvValue(it.exchange_rate) + '\n'
         }
         return result
     }
